When a home page layout response contains a see-more `action`, `type` or `keyword` that is not text, `HomeCategoryTask` fails only after it has emptied the home tables. The user loses the stored home page, and what remains is at best a part of the new one.

A response whose see-more settings cannot be read should leave the previously stored layout untouched. The failure should still be reported as it is today, with the same code and message. Readable responses must be stored with the same rows, defaults and order as now.

`HomeCategoryTask` replaces the stored home page. Inside its `try` block it calls `deleteAll` on the home tables, then walks over `homePageLayoutResponse.layouts` and turns each layout into rows. Converting and writing are interleaved: a layout is read, part of it is saved, and then more of it is read. Whatever goes wrong while a layout is being read therefore goes wrong after the old data is gone.

The see-more part is where reading can really fail. `slidersDto.action`, `slidersDto.type` and `slidersDto.keyword` are each cast with `as String?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The need for a cast shows that the response model does not declare these fields as strings, so a number or a nested object from the server can probably get as far as this line.

Take a response with two layouts, where the first has a see-more `action` of `"open"` and the second has an `action` that arrives as the number `7.0`. Under the present lines the tables are emptied, the first layout is stored with its setting, and the cast on the second layout throws. The `catch` block reports `DEFAULT_CODE` with the exception message. The previous layout no longer exists, and the tables hold only a fragment of the new one.

The comment in that `catch` block already admits that nothing undoes the deletes or saves. The most direct remedy would be a database transaction around the whole block. I do not take that route, because nothing in these lines shows how the model classes expose transactions, and I do not want to guess at the storage library's API. Changing the order of work needs only calls that the task already makes.

Another option is to replace `as String?` with `as? String`, so that a wrong type becomes null. That avoids the exception, but it also stores a see-more entry that has silently lost its action, and it reports success for it. Today such a response counts as a failure, and I want to keep that meaning. The fault is the loss of the old data, not the fact that the response is rejected.

So I read all see-more settings before the first `deleteAll`. A new private function, `readSeeMoreRows`, walks over the layouts and fills one `SeeMoreSetting` per layout without saving anything. If a cast throws there, the exception still lands in the same `catch` block with the same message, and `activity.runOnUiThread` still receives a runnable with `DEFAULT_CODE`. The only difference is that the tables have not been touched at that point.

A setting cannot be finished during reading, because its `linkId` comes from saving the link. I therefore keep the unsaved link next to its setting in a small private class, `SeeMoreRow`. Its `save` method stores the link first, copies the id into the setting and then stores the setting. It keeps the existing fallback as well: if the link's `save` returns null, `link.id` is used.

There are three cases for `linkId`, and they have to stay distinct. A layout without `seeMore` leaves `linkId` at whatever default `SeeMoreSetting` has. A layout with `seeMore` but no link gets -1. A layout with a link gets the id of the saved link. In the new reading function I set -1 as soon as `seeMore` is present, and `SeeMoreRow.save` overwrites it only when there is a link.

The order of writes matters too, since row ids probably follow it. I call `save` on the row at the same point in the layout loop where the setting is saved today, just before the category row. For each layout the link is still written first, then the setting, then the category. A layout without `seeMore` still gets its own stored, possibly empty setting, so `seeMoreSettingId` always refers to a real row.

The two passes have to agree on which setting belongs to which layout. `readSeeMoreRows` adds exactly one row for every element of `layouts`, including null elements, because `dto?.seeMore` simply skips the block in that case. The writing loop can then use `withIndex` and pick the row at the same index. If `layouts` is null, the list of rows is empty and the loop does not run, so no index is ever looked up.

With the two-layout example, the new lines read `"open"` for the first layout and then throw on `7.0` while reading the second. No `deleteAll` has run, so the stored home page is exactly what it was before the task started. If the second `action` is `"browse"` instead, both settings are read, the tables are emptied and both layouts are written. A missing `vendorId` in either setting still becomes -1, as it does now.

This does not make the whole replacement atomic. If a `save` fails halfway, for example because storage is full, the tables can still be left partly filled. I want the comment in the `catch` block to separate the two situations instead of promising too much. The description at the top and the class comment also need to mention that reading now comes before the wipe, because the order they give would otherwise be wrong or incomplete.

Callers do not have to change. `HomePageLayoutSuccess` builds the task from an activity and a `HomeCategoriesDBInsertion` and executes it with the response, and `HomeCategoryResultRunnable` takes the code, the task and the message. None of that moves. What a caller can notice is that the stored home page still holds the previous data after such a failure. It still has to be checked that the failure handling does not rely on the tables being empty.

A test should first store one valid layout, then run the task with a response whose second layout has a non-text `action`, and check that the original rows are still there and that the failure code arrives. Repeating it with `type` and `keyword` covers the other two casts. A second test should store a valid response with three layouts: one without `seeMore`, one with `seeMore` but no link, and one with a link. It should check that each category points at its own setting, and that `linkId` is the default, -1 and the saved link's id respectively.

@@ -3,9 +3,9 @@
  * layout. Each request method shows progress, subscribes to an interactor's result and then either
  * hands the response to a view callback or calls stopProgress with a message; the subscription is
  * added to the shared disposables. The vendor detail request reports through a listener object
- * instead, which refills the private items list. The nested task first wipes the home tables, then
- * writes the layouts, their see-more settings, links, reference items, sliders and categories, and
- * reports on the UI thread.
+ * instead, which refills the private items list. The nested task first reads the see-more settings
+ * of the new layouts, then wipes the home tables, then writes the layouts, their see-more settings,
+ * links, reference items, sliders and categories, and reports on the UI thread.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -329,7 +329,8 @@
      * Background task that stores a HomePageLayoutResponse in the local tables. It never returns a
      * result. The outcome is posted with activity.runOnUiThread as a HomeCategoryResultRunnable
      * that carries a code, this task and a message. The activity is also used for getString on the
-     * empty-response path.
+     * empty-response path. The see-more settings are read before the tables are emptied, so a
+     * response whose settings cannot be read leaves the stored layout as it was.
      */
     class HomeCategoryTask(
         private val activity: Activity,
@@ -431,6 +432,73 @@
         }
 
         /**
+         * A see-more setting together with the link it points at. Both are filled from the response
+         * but not stored until save is called.
+         */
+        private class SeeMoreRow(
+            private val setting: SeeMoreSetting,
+            private val link: com.app.foodmandu.model.Link?
+        ) {
+            /**
+             * Stores the link first, because the setting row holds its id, and returns the stored
+             * setting. Without a link the linkId of the setting is left as it was read.
+             */
+            fun save(): SeeMoreSetting {
+                if (link != null) {
+                    // When save returns null, the id read from the saved link is used instead.
+                    val linkId = link.save()
+                    if (linkId != null) {
+                        setting.linkId = linkId
+                    } else {
+                        setting.linkId = link.id
+                    }
+                }
+                setting.save()
+                return setting
+            }
+        }
+
+        /**
+         * Reads the see-more setting of every layout without touching the tables. The result has
+         * exactly one row per layout, in the same order, even for layouts without seeMore. A value
+         * that is not text where text is expected makes the cast throw.
+         */
+        private fun readSeeMoreRows(response: HomePageLayoutResponse): List<SeeMoreRow> {
+            val rows = ArrayList<SeeMoreRow>()
+            response.layouts?.let { data ->
+                for (dto in data) {
+                    val setting = SeeMoreSetting()
+                    var settingLink: com.app.foodmandu.model.Link? = null
+                    dto?.seeMore?.let { slidersDto ->
+                        setting.action = slidersDto.action as String?
+                        setting.type = slidersDto.type as String?
+                        setting.keyword = slidersDto.keyword as String?
+                        setting.vendorId = slidersDto.vendorId ?: -1
+                        setting.image = slidersDto.image
+                        setting.icon = slidersDto.icon
+                        setting.title = slidersDto.title
+                        // Stays -1 unless there is a link, whose id replaces it on saving.
+                        setting.linkId = -1
+                        slidersDto.link?.let { item ->
+                            val link = com.app.foodmandu.model.Link()
+                            link.vendor_id = item.vendorId ?: -1
+                            link.menu_id = item.menuId ?: -1
+                            link.layoutName = item.layoutId
+                            link.type = item.type ?: ""
+                            link.keyword = item.keyword ?: ""
+                            link.action = item.action ?: ""
+                            link.category_id = item.categoryId ?: -1
+                            link.url = item.url ?: ""
+                            settingLink = link
+                        }
+                    }
+                    rows.add(SeeMoreRow(setting, settingLink))
+                }
+            }
+            return rows
+        }
+
+        /**
          * Reads only the first argument. Every path, whether success, failure or a null response,
          * posts its own HomeCategoryResultRunnable before the method returns.
          */
@@ -442,6 +510,10 @@
 
             response?.let { homePageLayoutResponse ->
                 try {
+                    // Reading the settings can throw, so it happens while the old layout is still
+                    // stored.
+                    val seeMoreRows = readSeeMoreRows(homePageLayoutResponse)
+
                     // All seven tables are emptied before anything is written, so a new layout
                     // replaces the old one instead of merging with it. Because Link rows are
                     // deleted too, no old link id survives this step.
@@ -459,7 +531,7 @@
 
                     if (homePageLayoutResponse.layouts.let { it != null }) {
                         homePageLayoutResponse.layouts?.let { data ->
-                            for (dto in data) {
+                            for ((index, dto) in data.withIndex()) {
 
                                 // Each layout becomes one HomeCategoryItems row. Its items and
                                 // sliders are linked to it through the row id returned by save
@@ -477,51 +549,11 @@
                                     if (dto?.tagline.isNullOrEmpty()) "" else dto?.tagline
                                 categoryDto.ratio = if (dto?.ratio.isNullOrEmpty()) "" else dto?.ratio
 
-                                var setting: SeeMoreSetting?
-
-                                setting = SeeMoreSetting()
-                                // A SeeMoreSetting is created and saved for every layout, even
-                                // without seeMore, so seeMoreSettingId always refers to a stored
-                                // row, which may be empty.
-                                dto?.seeMore.let { slidersDto ->
-                                    if (slidersDto != null) {
-
-                                        setting.action = slidersDto.action as String?
-                                        setting.type = slidersDto.type as String?
-                                        setting.keyword = slidersDto.keyword as String?
-                                        setting.vendorId = slidersDto.vendorId ?: -1
-                                        setting.image = slidersDto.image
-                                        setting.icon = slidersDto.icon
-                                        setting.title = slidersDto.title
-                                        slidersDto.link.let { item ->
-                                            if (item != null) {
-                                                val link = com.app.foodmandu.model.Link()
-                                                link.vendor_id = item.vendorId ?: -1
-                                                link.menu_id = item.menuId ?: -1
-                                                link.layoutName = item.layoutId
-                                                link.type = item.type ?: ""
-                                                link.keyword = item.keyword ?: ""
-                                                link.action = item.action ?: ""
-                                                link.category_id = item.categoryId ?: -1
-                                                link.url = item.url ?: ""
-
-                                                val linkId = link.save()
-                                                if (linkId != null) {
-                                                    setting.linkId = linkId
-                                                } else {
-                                                    setting.linkId = link.id
-                                                }
-                                            } else {
-                                                setting.linkId = -1
-                                            }
-                                        }
-
-                                    }
-                                }
-                                // The setting must be saved before its id is copied into the
-                                // category row.
-                                setting.save()
-                                categoryDto.seeMoreSettingId = setting.id
+                                // A SeeMoreSetting is saved for every layout, even without seeMore,
+                                // so seeMoreSettingId always refers to a stored row, which may be
+                                // empty. It must be saved before its id is copied into the category
+                                // row.
+                                categoryDto.seeMoreSettingId = seeMoreRows[index].save().id
 
                                 // The category is saved before its children, because rowId becomes
                                 // their homeCategorydtoId.
@@ -673,9 +705,10 @@
                     )
 
                 } catch (e: Exception) {
-                    // Nothing in this method undoes the deletes or saves done before the
-                    // exception, so the tables can be left partly filled. The exception message is
-                    // reported with DEFAULT_CODE.
+                    // An exception from readSeeMoreRows comes before the deletes and leaves the
+                    // tables as they were. Nothing undoes the deletes or saves done before a later
+                    // exception, so then the tables can be left partly filled. The exception
+                    // message is reported with DEFAULT_CODE.
                     e.printStackTrace()
                     errorMsg = e.message
                     activity.runOnUiThread(
